The shoot demo's bullet test covers a single shot, at a target straight above the launcher, and only asks that the vertical speed is finite. A bullet that flies away from its target, or whose horizontal speed is NaN, still passes. A launch that produces no bullet ends in a bare NullPointerException.

Please cover shots at targets above, below, left and right of the launcher. Each should check that both parts of the speed are finite and that the bullet heads for its target. A missing bullet should fail with a readable message.

The existing bullet test builds the shoot screen, sizes its surface, puts a static launcher at 500, 1500 and a static target at 500, 500, launches once and steps one frame. It then looks for a dynamic body owned by `Projectiles.BodyOwner` and asserts that its y speed is finite. That is one geometry and one weak property of it, for a call whose name, `launchTowardBody`, promises a direction.

The chosen geometry is a good one, because a zero horizontal distance is where a slope or an angle computed by division goes wrong. The assertion does not follow through, though. The part of the speed most exposed to a zero horizontal distance is x, and x is never read. If the world held a bullet with speed (NaN, -4), the present line would evaluate `Float.isFinite(-4)` and pass. Under the new checks the same bullet fails, since both parts are tested.

Direction is the second gap. Take a bullet with speed (0, 3) after the launch at the target above. The surface's y grows downward, so that bullet is heading away from the target, yet 3 is finite and the present test is satisfied. With the extra condition that y is below zero, 3 fails and something like -4 passes. I keep the test's name and its finite y check, and add to them, so nothing it guards today is given up.

To cover the other directions I need the same setup with different coordinates, so the natural move is to let the body of the current test become a helper that takes the two places and returns the bullet's speed. Copying the setup into four tests would work, but launch arguments and lookup would then be repeated four times and could drift apart. As a helper, each test reads as two points and an expectation, which is all that distinguishes them.

I also consider one test looping over a table of targets. It is shorter, but a failure would then need extra text to say which direction broke, and each round would size another surface and overwrite the static `Gdx.gl` fields within a single test. Separate tests give each shot its own run and a name that states the broken direction.

For the coordinates I stay with places the present test already uses where I can. The shot above keeps 500, 1500 to 500, 500 exactly. The shot below swaps the two, so it has the same zero horizontal distance with the opposite vertical sign. The side shots keep the launcher at 500, 1500 and put the target at 900 or 100 on the same height, which gives a horizontal distance of 400 either way and a vertical distance of zero. All of these lie inside the 1080 by 1920 surface that the tests use.

The left and right pair matters as a pair. A direction worked out from a plain ratio of distances loses the sign when both are flipped, and a bug of that sort shows as a bullet that flies right whichever side the target is on. With a speed of (5, 0) the right-hand test passes and the left-hand one fails, which is the signal I want. Neither side test says anything about the size of the speed, because I do not want to tie them to what each of the numbers 1, 5, 1 means inside the launch.

Gravity deserves a thought, since the speed is read after one frame and not at the instant of launch. At 9.8 m/s2 a sixtieth of a second adds about 0.16 to y and nothing to x, so the side checks are untouched and the upward check has room as long as the launch is not feeble. For the shot below, gravity works in favour of the assertion: a bullet that was merely dropped would also have y above zero. That test therefore catches a wrong sign or a non-finite result but not a launch with no push, and the other three are the ones that would notice that.

The frame before reading stays in place. The launch might set the speed at once or leave work for the next step, and the present test already steps once, so keeping that order avoids resting on a detail I would still have to check.

The lookup of the bullet keeps its rule that the last matching body wins. What changes is the case with no match. Today `bullet` stays null and the assertion line throws a NullPointerException, which reads like a broken test more than a missing bullet. An `assertNotNull` with a message turns that into a plain failure, and the comment in the loop that describes the throw has to change with it.

Creating the two bodies also gets simpler. The current lines share one `ViewTransform` and alter its y between the two calls, which is fine when only one coordinate differs but becomes awkward when both can. A small function that makes a 100 by 100 static block from x and y builds a fresh transform each time, with the same body type and the same flag as now. The coordinates are ints, matching the literals assigned to `location` today.

The finite check is shared by all four tests, so it goes into one assertion that puts the speed in its message; a NaN in x and an infinity in y are then told apart without a debugger. Comparisons alone would not be enough, because positive infinity is above zero and would pass the checks for down and right. The import of `Vector2` is the only new one, from libgdx, and the comment at the top of the class gains a sentence on how the bullet tests differ from one another. These being tests, what remains is to run them: if a side shot fails, the launch code should be looked at before the expectation is softened.

@@ -4,7 +4,8 @@
  * draw nothing. surface() sizes the surface, which creates the physics scene, and frames() calls
  * onDrawFrame to step the world. The order matters: the scene and its bodies exist only after
  * surface(), so dynamicBodies and frames are used after it. The body-prop test calls neither, to
- * cover taps made before the scene exists.
+ * cover taps made before the scene exists. The bullet tests add their own launcher and target to
+ * the shoot scene through bulletSpeed(), and differ only in where the two stand.
  */
 package com.bribeza.esports.animate.impl.box2d;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -138,28 +140,58 @@
 
     @Test
     public void bulletShotAtATargetStraightAboveKeepsAFiniteSpeed() {
+        // The launcher and target share x 500, so the target is directly above with zero
+        // horizontal distance.
+        Vector2 speed = bulletSpeed(500, 1500, 500, 500);
+        assertFinite(speed);
+        // Upward is negative y.
+        assertTrue(speed.y < 0);
+    }
+
+    @Test
+    public void bulletShotAtATargetStraightBelowFliesDown() {
+        // Zero horizontal distance again, with the two places swapped.
+        Vector2 speed = bulletSpeed(500, 500, 500, 1500);
+        assertFinite(speed);
+        assertTrue(speed.y > 0);
+    }
+
+    @Test
+    public void bulletShotAtATargetOnTheRightFliesRight() {
+        // Both side shots are level: zero vertical distance.
+        Vector2 speed = bulletSpeed(500, 1500, 900, 1500);
+        assertFinite(speed);
+        assertTrue(speed.x > 0);
+    }
+
+    @Test
+    public void bulletShotAtATargetOnTheLeftFliesLeft() {
+        Vector2 speed = bulletSpeed(500, 1500, 100, 1500);
+        assertFinite(speed);
+        assertTrue(speed.x < 0);
+    }
+
+    /**
+     * Shoots one bullet from launcher to target in a fresh shoot screen and returns its speed one
+     * frame later. Places are in surface pixels, with y growing downward.
+     */
+    private static Vector2 bulletSpeed(int launcherX, int launcherY, int targetX, int targetY) {
         ShootActivity activity = Robolectric.buildActivity(ShootActivity.class).setup().get();
         AndroidGraphics graphics = surface(activity);
         World world = physics(activity).getScene().getWorld();
-        ViewTransform place = new ViewTransform();
-        place.location[0] = 500;
-        place.location[1] = 1500;
-        place.width = place.height = 100;
-        // The launcher and target share x 500, so the target is directly above with zero
-        // horizontal distance.
-        Body launcher = BodyFactory.createBody(world, BodyDef.BodyType.StaticBody, true, place);
-        place.location[1] = 500;
-        Body target = BodyFactory.createBody(world, BodyDef.BodyType.StaticBody, true, place);
+        Body launcher = staticBlock(world, launcherX, launcherY);
+        Body target = staticBlock(world, targetX, targetY);
 
         Projectiles.launchTowardBody(world, launcher, target, 1, 5, 1);
         frames(graphics, 1);
         Body bullet = null;
         for (Body body : dynamicBodies(activity)) {
             // The bullet is the dynamic body whose user data is a Projectiles.BodyOwner, and the
-            // last match wins. If no body matches, bullet stays null and the next line throws.
+            // last match wins. If no body matches, bullet stays null and the check below fails.
             bullet = body.getUserData() instanceof Projectiles.BodyOwner ? body : bullet;
         }
-        assertTrue(Float.isFinite(bullet.getLinearVelocity().y));
+        assertNotNull("no bullet in the world after the launch", bullet);
+        return bullet.getLinearVelocity();
     }
 
     /**
@@ -201,6 +233,20 @@
         for (int i = 0; i < count; i++) {
             graphics.onDrawFrame((GL10) noGl(GL10.class));
         }
+    }
+
+    /** A comparison with 0 lets infinity through, so both parts of the speed are checked here. */
+    private static void assertFinite(Vector2 speed) {
+        assertTrue("speed is not finite: " + speed, Float.isFinite(speed.x) && Float.isFinite(speed.y));
+    }
+
+    /** A static body of 100 by 100 pixels at the given place on the surface. */
+    private static Body staticBlock(World world, int x, int y) {
+        ViewTransform place = new ViewTransform();
+        place.location[0] = x;
+        place.location[1] = y;
+        place.width = place.height = 100;
+        return BodyFactory.createBody(world, BodyDef.BodyType.StaticBody, true, place);
     }
 
     private static List<Body> dynamicBodies(Activity activity) {
